The baby creation helpers in the test flows always choose the first relation from the server's list. A test cannot make a baby as, say, the father or a grandparent, so anything that depends on the chosen relation can only be checked for one row. The helpers should let a test pick any relation row. Existing calls should keep choosing the first relation exactly as they do now.

`fillAndCreate` fills in the create page with the nickname, an optional avatar and a fixed birthday. It then opens the relation switch, waits until the `rv_rel_list` adapter has more than one item, and clicks the item at position 0. `createBaby` only reaches that page from the home guide and passes the nickname on, so both helpers are tied to the first relation. Tests use these helpers to set up accounts with a baby. A test that needs a second relation, or that checks what the chosen relation leads to, has no way to ask for one.

I want the relation row to be a parameter and the current signatures to keep their meaning. `createBaby(app, home, nickname)` will delegate to a new `createBaby(app, home, nickname, relation)` with 0. `fillAndCreate(build, nickname, avatar)` will delegate to a new four-argument `fillAndCreate` with 0. The two-argument `fillAndCreate` already goes through the three-argument one, so it keeps its behaviour without any change. I considered passing the relation's label text and searching the list for it. That would tie the helper to the server's wording, while the helper's own comment speaks only of "the first relation of the server's list". A row index matches what the helper already does with `item(..., 0)`, and it keeps `item` as the single way relation rows get clicked.

The wait condition needs care. Today it waits for `getItemCount() > 1`. If a test asks for row 3 from a list that has loaded only two rows, `item` would call `findViewHolderForAdapterPosition(3)` and get null, and the test would fail with a NullPointerException instead of a readable wait failure. The condition becomes `getItemCount() > Math.max(1, relation)`. For relation 0 or 1 this is still `> 1`, exactly as today. For relation 3 it waits until at least four rows are present. The later wait on `tv_relation` having text stays as it is. It confirms that the create fragment is back and that some relation was filled in, and that holds for any row.

Here are two examples. Under the present lines, `createBaby(app, home, "豆豆")` waits for more than one relation and clicks row 0. Under the new lines the same call goes through `createBaby(..., 0)` and `fillAndCreate(..., null, 0)`, so it waits for `> Math.max(1, 0)`, which is `> 1`, and clicks row 0, the same as before. A new call such as `createBaby(app, home, "豆豆", 2)` waits for `> 2` rows, that is at least three, and clicks row 2. The existing calls in the account, message, lock screen and baby tests pass two or three arguments, so they compile and behave unchanged.

A test built on this should create a baby with a non-zero relation and check that `tv_relation` shows that row's text rather than the first row's. That test is also where the new overloads are exercised.

@@ -140,9 +140,15 @@
      * server's list; ends on the home screen's gallery.
      */
     public static void createBaby(AppRule app, HomeActivity home, String nickname) {
+        createBaby(app, home, nickname, 0);
+    }
+
+    /** ...with the relation at the given row of the server's list instead of the first. */
+    public static void createBaby(AppRule app, HomeActivity home, String nickname, int relation) {
         AppRule.waitFor("the create button", () -> home.findViewById(R.id.tv_create_baby).isShown());
         click(home, R.id.tv_create_baby);
-        fillAndCreate((BuildBabyActivity) startedNext(app, home, BuildBabyActivity.class), nickname);
+        fillAndCreate((BuildBabyActivity) startedNext(app, home, BuildBabyActivity.class), nickname, null,
+                relation);
         app.returnTo(home);
         AppRule.waitFor("the gallery", () ->
                 home.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content) instanceof GalleryFragment);
@@ -155,6 +161,11 @@
 
     /** ...with an avatar picked from the phone's gallery, when one is given. */
     public static void fillAndCreate(BuildBabyActivity build, String nickname, Uri avatar) {
+        fillAndCreate(build, nickname, avatar, 0);
+    }
+
+    /** ...and the relation at the given row of the server's list (0 is the first). */
+    public static void fillAndCreate(BuildBabyActivity build, String nickname, Uri avatar, int relation) {
         if (avatar != null) {
             click(build, R.id.sdv_baby_avatar);
             ShadowActivity.IntentForResult pick = shadowOf(build).getNextStartedActivityForResult();
@@ -166,9 +177,10 @@
         click(build, R.id.rl_switch_relation);
         AppRule.waitFor("the relation list", () -> {
             RecyclerView list = (RecyclerView) build.findViewById(R.id.rv_rel_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > Math.max(1, relation);
         });
-        item((RecyclerView) build.findViewById(R.id.rv_rel_list), 0).performClick();
+        item((RecyclerView) build.findViewById(R.id.rv_rel_list), relation).performClick();
         AppRule.waitFor("the chosen relation", () ->
                 build.getSupportFragmentManager().findFragmentById(R.id.fl_base) instanceof CreateBabyFragment
                         && ((TextView) build.findViewById(R.id.tv_relation)).getText().length() > 0);
